Tapping a photo attachment on the report detail screen opens a preview that holds only that one photo. To see the next picture the user has to close the preview and tap the next tile, even though the report may carry several images or image-type fixation files. The preview should open on the tapped attachment and let the user swipe through every previewable attachment in the same section. Non-image files should still ask to be downloaded. The image and fixation tiles should keep behaving the same in every other way. The per-report URL lists should also stop growing on each refresh.

Right now each image tile and each fixation document tile gets its own click listener. The listener reads the file name from the view tag and checks its extension with Utils.getFileExt. If the extension is jpeg, jpg or png, it builds a fresh ArrayList holding one URL and starts PhotoPreview at item 0. The tag also stores the tile's index i, but nothing reads it, so the preview can never show more than the tapped photo. The comment above the method says the same: the preview always opens a one-photo list.

The code that produces these tiles is written twice. generate_image_layout and generate_document_layout are nearly line-for-line copies. They differ only in the folder URL, the thumbnail placeholder (ic_default_image versus ic_default_file) and the wording of the "download to view" toast ("Download the file to view" versus "Download file to view"). Any change to the preview has to be made in both places. That is the awkwardness I want to remove before adding the gallery behaviour. Otherwise the two copies will drift.

My plan is to make one tile builder, generate_attachment_layout. It takes the section's folder URL, the file name, the section's list of previewable URLs, this tile's position in that list, the toast text and the placeholder. generate_image_layout and generate_document_layout stay as thin wrappers that pass their section's folder, message and drawable. The parse code keeps calling a builder per section, and the differences live in exactly one spot each. The download and open-from-Downloads logic moves into the shared builder unchanged. It still checks isInsideDownloads, still sets file_url and file_name before downloadAttachment, and still uses the same chooser and toasts. The only difference is that file_url is built from the folder parameter instead of a literal.

The preview needs the list of previewable URLs for the whole section, plus each tile's position in it. The only place that sees every attachment of a section at once is parseJsonFeed, so I build the lists there, alongside the parsing loops. For each image I compute the full URL once, record it, and check isPreviewable on the file name. If the file is previewable, its position in imagePreviews is that list's current size, and then its URL is appended. Otherwise its position is -1. Fixation documents get the same treatment with documentPreviews and documentPreviewIndexes. isPreviewable wraps the existing extension test: jpeg, jpg or png, compared exactly as today. Files that previewed before still preview, and files that showed the toast still show it.

I considered using images_paths and file_paths as the gallery source, since they already hold a URL per attachment. They do not work for this. They include non-image files, and handing a PDF URL to PhotoPreview would show a broken page. They also have a real defect: parseJsonFeed only appends to them and never clears them. After two loads of the same report with three images, images_paths holds six entries, so indexing into it by tile position would go wrong after any refresh. I also considered recomputing the preview list at tap time by scanning a field. That would tie each tile to whatever the fields contain at tap time rather than to the rows it was built with. Capturing the per-section list in the tile's listener keeps each tile consistent with its own rows.

I still fix the growth of images_paths and file_paths, because the new per-section lists make the mismatch obvious. The comment on parseJsonFeed's loops says that all three arrays are parsed before any row layout is touched. It also says that a JSONException leaves the earlier rows in place. Clearing the fields before parsing would break that picture: after a failure, the fields would describe a half-parsed report while the old rows stay on screen. So the loops fill local imageUrls and fileUrls lists. The fields are cleared and refilled with those lists only after the users array has parsed as well, just before the rows are rebuilt. Their comments change from "appended" to "rebuilt".

Take a report with three images named a.jpg, b.pdf and c.png. Today, tapping c.png opens a preview containing only c.png at position 0. Tapping b.pdf shows "Download the file to view". With the new lines, imagePreviews holds the URLs for a.jpg and c.png, and the position list is 0, -1, 1. Tapping c.png opens a two-photo preview at item 1, so the user can swipe back to a.jpg. Tapping b.pdf still shows the same toast. Pulling to refresh the same report today leaves images_paths with six URLs. Afterwards it holds three.

The tile's click listener now reads the position from the tag instead of re-testing the extension. The tag keeps the same two-element shape, the file name and a number, but the number is the preview position rather than i. Before opening the preview, the listener checks that the position is at least 0 and below previews.size(). A -1 falls through to the toast, and an out-of-range value can never reach setCurrentItem. previews and the message are final parameters because the anonymous listener captures them, and folder is final for the download listener. path and placeholder are used only outside the listeners, so they need not be final.

The wrappers lose their unused index parameter and gain the preview list and position. Both are private and called only from parseJsonFeed, so the two addView calls change to pass images.get(i) or documents.get(i), the section's preview list and the matching position. The old generate_document_layout body goes away entirely, replaced by its wrapper next to generate_image_layout.

The thumbnail load in the shared builder takes Utils.url(folder + path) and placeholder(placeholder). Image tiles therefore still use ic_default_image and document tiles ic_default_file. crossFade and dontAnimate stay, and so does the file extension label. The layout inflated is still layout_image_item for both sections, as it was in both copies.

Duplicate file names within a section are a possible edge case. Because positions are assigned by order rather than by looking up URLs, two tiles with the same name still open on their own positions. An empty section never builds tiles, so its empty preview list is never used. A section with only non-image files gets an empty preview list, and every tile gets -1 and shows the toast.

Nothing outside this screen depends on these private builders. MainActivity only starts the activity with its intent, and the existing test only checks the launched component's class name. Request parameters, the server URLs and the stored preference keys stay as they are.

A test should check the preview positions for a mixed section, for example jpg, pdf, png giving 0, -1, 1 with a two-entry preview list, and that tapping the third tile starts the preview on item 1. It should also check that loading the same report twice leaves images_paths and file_paths at one entry per attachment. Finally, it should check that a reply whose users array is malformed leaves both lists as they were before that reply.

@@ -106,11 +106,12 @@
      */
     private String report_id = "";
     /**
-     * Full URLs for each image attachment, appended as each response is parsed.
+     * Full URLs for each image attachment of the loaded report, rebuilt once a response has been
+     * parsed completely so a refresh does not keep the previous load's entries.
      */
     private ArrayList<String> images_paths = new ArrayList<>();
     /**
-     * Full URLs for each fixation document, appended in the same way.
+     * Full URLs for each fixation document, rebuilt in the same way.
      */
     private ArrayList<String> file_paths = new ArrayList<>();
 
@@ -400,6 +401,19 @@
                 JSONArray jsonArrayUsers = feedObj.getJSONArray("users");
                 List<User> users = new ArrayList<User>();
 
+                // URLs of this response only; they replace images_paths and file_paths once every
+                // array has parsed.
+                ArrayList<String> imageUrls = new ArrayList<>();
+                ArrayList<String> fileUrls = new ArrayList<>();
+
+                // Each preview list holds, in attachment order, the URLs of the section's
+                // attachments that open in the photo preview; the matching index list gives each
+                // attachment's position among them, or -1 when it has to be downloaded instead.
+                ArrayList<String> imagePreviews = new ArrayList<>();
+                List<Integer> imagePreviewIndexes = new ArrayList<Integer>();
+                ArrayList<String> documentPreviews = new ArrayList<>();
+                List<Integer> documentPreviewIndexes = new ArrayList<Integer>();
+
                 // All three arrays are parsed before any row layout is touched, so a JSONException
                 // in any entry leaves the earlier rows in place and switches to the error panel.
                 for (int i = 0; i < jsonArrayImages.length(); i++) {
@@ -412,8 +426,15 @@
 
                     // Each stored URL is the server file name appended to the report image folder
                     // URL and passed through Utils.url.
-                    images_paths.add(Utils.url("http://203.0.113.10/app/uploads/report_images/" +
-                            images.get(i).getImage_path()));
+                    String imageUrl = Utils.url("http://203.0.113.10/app/uploads/report_images/" +
+                            images.get(i).getImage_path());
+                    imageUrls.add(imageUrl);
+                    if (isPreviewable(image.getImage_path())) {
+                        imagePreviewIndexes.add(imagePreviews.size());
+                        imagePreviews.add(imageUrl);
+                    } else {
+                        imagePreviewIndexes.add(-1);
+                    }
                 }
 
                 for (int i = 0; i < jsonArrayFixationDoc.length(); i++) {
@@ -424,8 +445,15 @@
                     document.setDocument_path(fixtionObj.getString("file"));
                     documents.add(document);
 
-                    file_paths.add(Utils.url("http://203.0.113.10/app/uploads/report_fixation/" +
-                            documents.get(i).getDocument_path()));
+                    String fileUrl = Utils.url("http://203.0.113.10/app/uploads/report_fixation/" +
+                            documents.get(i).getDocument_path());
+                    fileUrls.add(fileUrl);
+                    if (isPreviewable(document.getDocument_path())) {
+                        documentPreviewIndexes.add(documentPreviews.size());
+                        documentPreviews.add(fileUrl);
+                    } else {
+                        documentPreviewIndexes.add(-1);
+                    }
                 }
 
                 for (int i = 0; i < jsonArrayUsers.length(); i++) {
@@ -434,6 +462,13 @@
                     userAssign.setUser_title(userObj.getString("title"));
                     users.add(userAssign);
                 }
+
+                // Every array has parsed, so the URL lists now describe exactly the rows built
+                // below.
+                images_paths.clear();
+                images_paths.addAll(imageUrls);
+                file_paths.clear();
+                file_paths.addAll(fileUrls);
 
                 // Each row section is cleared before filling so a refresh replaces the old rows;
                 // with no entries the label reads "No ..." and the row layout is hidden. Three
@@ -442,7 +477,8 @@
                     txt_images_count.setText(images.size() + " images attached");
                     row_layout_images.removeAllViews();
                     for (int i = 0; i < images.size(); i++) {
-                        row_layout_images.addView(generate_image_layout(this, i, images.get(i)));
+                        row_layout_images.addView(generate_image_layout(this, images.get(i),
+                                imagePreviews, imagePreviewIndexes.get(i)));
                     }
                     row_layout_images.setVisibility(View.VISIBLE);
                 } else {
@@ -471,7 +507,8 @@
                     txt_fixation_document_count.setText(documents.size() + " files attached");
                     row_layout_fixation_document.removeAllViews();
                     for (int i = 0; i < documents.size(); i++) {
-                        row_layout_fixation_document.addView(generate_document_layout(this, i, documents.get(i)));
+                        row_layout_fixation_document.addView(generate_document_layout(this, documents.get(i),
+                                documentPreviews, documentPreviewIndexes.get(i)));
                     }
                     row_layout_fixation_document.setVisibility(View.VISIBLE);
                 } else {
@@ -535,39 +572,66 @@
     }
 
     /**
-     * Builds one image attachment tile: the tile opens an in-app preview, the download button
-     * opens or fetches a local copy, and Glide loads the thumbnail from the server with a default
-     * image shown until it arrives. The index i is stored in the tag next to the path, while the
-     * preview always opens a one-photo list.
-     */
-    private View generate_image_layout(Context context, final int i, final Image image) {
+     * Builds one image attachment tile from the report image folder, with the default image
+     * drawable as thumbnail placeholder.
+     */
+    private View generate_image_layout(Context context, Image image, ArrayList<String> previews, int previewIndex) {
+        return generate_attachment_layout(context, "http://203.0.113.10/app/uploads/report_images/",
+                image.getImage_path(), previews, previewIndex, "Download the file to view",
+                R.drawable.ic_default_image);
+    }
+
+    /**
+     * Builds one fixation document tile from the report fixation folder, with the default file
+     * drawable as thumbnail placeholder.
+     */
+    private View generate_document_layout(Context context, FixationDocument document, ArrayList<String> previews, int previewIndex) {
+        return generate_attachment_layout(context, "http://203.0.113.10/app/uploads/report_fixation/",
+                document.getDocument_path(), previews, previewIndex, "Download file to view",
+                R.drawable.ic_default_file);
+    }
+
+    /**
+     * Only the extensions jpeg, jpg and png, as returned by Utils.getFileExt, open in the in-app
+     * preview; any other attachment has to be downloaded to be viewed.
+     */
+    private boolean isPreviewable(String path) {
+        String ext = Utils.getFileExt(path);
+        return ext.equals("jpeg") || ext.equals("jpg") || ext.equals("png");
+    }
+
+    /**
+     * Builds one attachment tile for either section: the tile opens the in-app preview, the
+     * download button opens or fetches a local copy, and Glide loads the thumbnail from folder
+     * with the placeholder shown until it arrives. previews holds the URLs of every previewable
+     * attachment of the same section and previewIndex is this attachment's position among them,
+     * or -1 when it cannot be previewed, in which case a tap shows notPreviewableMessage.
+     */
+    private View generate_attachment_layout(Context context, final String folder, String path,
+                                            final ArrayList<String> previews, int previewIndex,
+                                            final String notPreviewableMessage, int placeholder) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.layout_image_item, null);
 
         LinearLayout fileImageMain = (LinearLayout) v.findViewById(R.id.layout_file_main);
-        fileImageMain.setTag(new String[]{image.getImage_path(), String.valueOf(i)});
+        fileImageMain.setTag(new String[]{path, String.valueOf(previewIndex)});
         fileImageMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[] s = (String[]) v.getTag();
 
-                // Only the extensions jpeg, jpg and png, as returned by Utils.getFileExt, open the
-                // preview; any other extension shows a toast asking to download.
-                String ext = Utils.getFileExt(s[0]);
-                if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("png")) {
-                    ArrayList<String> photos = new ArrayList<>();
-
-                    photos.add(Utils.url("http://203.0.113.10/app/uploads/report_images/" + s[0]));
-
-                    // The preview is given a one-item list starting at index 0, with its delete
-                    // button hidden.
+                // The preview is given the whole section's previewable attachments and starts at
+                // the tapped one, so the user can swipe to the others; its delete button stays
+                // hidden. A position of -1 marks a file that has to be downloaded.
+                int position = Integer.parseInt(s[1]);
+                if (position >= 0 && position < previews.size()) {
                     PhotoPreview.builder()
-                            .setPhotos(photos)
-                            .setCurrentItem(0)
+                            .setPhotos(previews)
+                            .setCurrentItem(position)
                             .setShowDeleteButton(false)
                             .start(ReportDetailActivity.this);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Download the file to view", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), notPreviewableMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -575,7 +639,7 @@
         ImageView fileImage = (ImageView) fileImageMain.findViewById(R.id.file_image);
         LinearLayout fileClose = (LinearLayout) fileImageMain.findViewById(R.id.file_close);
         LinearLayout fileDownload = (LinearLayout) fileImageMain.findViewById(R.id.file_download);
-        fileDownload.setTag(new String[]{image.getImage_path()});
+        fileDownload.setTag(new String[]{path});
         fileDownload.setVisibility(View.VISIBLE);
         // Opens the attachment when a file with the same name is already in the public Downloads
         // folder, otherwise downloads it there.
@@ -591,7 +655,7 @@
                 // These fields must be set before downloadAttachment runs; tapping another
                 // attachment's button before the permission prompt resolves overwrites them, so
                 // the last tap decides what is downloaded.
-                file_url = Utils.url("http://203.0.113.10/app/uploads/report_images/" + s[0]);
+                file_url = Utils.url(folder + s[0]);
                 file_name = s[0];
 
                 // Names that would resolve outside the Downloads folder end the tap here, before
@@ -663,14 +727,14 @@
         });
 
         TextView fileExt = (TextView) fileImageMain.findViewById(R.id.file_ext);
-        fileExt.setText(Utils.getFileExt(image.getImage_path()));
+        fileExt.setText(Utils.getFileExt(path));
 
         // The thumbnail comes from the same folder URL as the preview and download, with the
-        // default image drawable as placeholder.
+        // section's placeholder drawable.
         Glide.with(this)
-                .load(Utils.url("http://203.0.113.10/app/uploads/report_images/" + image.getImage_path()))
+                .load(Utils.url(folder + path))
                 .crossFade()
-                .placeholder(R.drawable.ic_default_image)
+                .placeholder(placeholder)
                 .dontAnimate()
                 .into(fileImage);
 
@@ -764,130 +828,6 @@
     }
 
     /**
-     * Builds one fixation document tile in the same way as generate_image_layout, but with URLs
-     * under the fixation folder and the default file drawable as the thumbnail placeholder.
-     */
-    private View generate_document_layout(Context context, final int i, final FixationDocument document) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.layout_image_item, null);
-
-        LinearLayout fileImageMain = (LinearLayout) v.findViewById(R.id.layout_file_main);
-        fileImageMain.setTag(new String[]{document.getDocument_path(), String.valueOf(i)});
-
-        // Documents whose extension is jpeg, jpg or png open in the same one-photo preview; others
-        // only show a toast.
-        fileImageMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] s = (String[]) v.getTag();
-
-                String ext = Utils.getFileExt(s[0]);
-                if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("png")) {
-                    ArrayList<String> photos = new ArrayList<>();
-
-                    photos.add(Utils.url("http://203.0.113.10/app/uploads/report_fixation/" + s[0]));
-
-                    PhotoPreview.builder()
-                            .setPhotos(photos)
-                            .setCurrentItem(0)
-                            .setShowDeleteButton(false)
-                            .start(ReportDetailActivity.this);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Download file to view", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        ImageView fileImage = (ImageView) fileImageMain.findViewById(R.id.file_image);
-        LinearLayout fileClose = (LinearLayout) fileImageMain.findViewById(R.id.file_close);
-        LinearLayout fileDownload = (LinearLayout) fileImageMain.findViewById(R.id.file_download);
-        fileDownload.setTag(new String[]{document.getDocument_path()});
-        fileDownload.setVisibility(View.VISIBLE);
-        // Same open-or-download logic as the image tile; both write the shared file_url and
-        // file_name fields, so a single awaited download covers either kind.
-        fileDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String[] s = (String[]) v.getTag();
-
-                //check if file exists to open it otherwise download it
-
-                int resIntent = 0;
-
-                file_url = Utils.url("http://203.0.113.10/app/uploads/report_fixation/" + s[0]);
-                file_name = s[0];
-
-                if (!isInsideDownloads(file_name)) {
-                    return;
-                }
-
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name);
-                if (file.exists()) {
-                    //file exists
-                    resIntent = 1;
-                    Log.i("status File", "found");
-                } else {
-                    //file does not exists
-                    resIntent = 0;
-                    Log.i("status File", "not found");
-                }
-
-                if (resIntent == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        TedPermission.with(ReportDetailActivity.this)
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                                .setPermissionListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        downloadAttachment();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                                        InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance("Permission", deniedPermissions.get(0));
-                                        infoDialogFragment.show(getSupportFragmentManager(), "permission");
-                                    }
-                                }).check();
-                    } else {
-                        downloadAttachment();
-                    }
-                } else {
-                    Log.i("path", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + file_name).getAbsolutePath());
-                    //open file
-                    Intent target = new Intent(Intent.ACTION_VIEW);
-                    File fileOpen = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + file_name);
-// set uri of downloaded file in Intent, Also set the type of file in intent, This will help to select the most appropriate app to open intent
-                    target.setDataAndType(Uri.fromFile(fileOpen), Utils.getMimeType(fileOpen.getAbsolutePath()));
-
-                    Intent intent = Intent.createChooser(
-                            target, "Choose an application to open with:");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app installed for this type of file.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-        TextView fileExt = (TextView) fileImageMain.findViewById(R.id.file_ext);
-        fileExt.setText(Utils.getFileExt(document.getDocument_path()));
-
-        Glide.with(this)
-                .load(Utils.url("http://203.0.113.10/app/uploads/report_fixation/" + document.getDocument_path()))
-                .crossFade()
-                .placeholder(R.drawable.ic_default_file)
-                .dontAnimate()
-                .into(fileImage);
-
-        return v;
-    }
-
-    /**
      * Unregisters a receiver still waiting for a download; the download itself continues in
      * DownloadManager, but no notification follows once this activity is gone.
      */
